Building a ClientSettings is harder to follow than it needs to be. The default connection policy is chosen both in the constructor and in the Builder, so the two can drift apart. The constructor also hides its refusal of non-empty options inside what looks like the start of a loop, with the expanded scopes set only in the else branch. Please simplify the construction path so each fallback is decided once and the options rule is plain to read. Callers must notice nothing: same defaults, same scope sets, same failure for options that hold an entry.

The constructor of ClientSettings does two jobs that are tangled together. It fills the fields, replacing null scopes, options and policy with fallbacks, and it refuses any options map that has something in it. The second job is the awkward one. It obtains an iterator over the option values, asks whether there is a first value, passes that value to Asserts.checkNotNull and then executes throw null. Only the else branch gives expandedScopes its value.

That shape reads like a loop that was going to add something from each option to the expanded set. It does nothing of the kind. No path adds an element to the local HashSet called expanded after it is copied from this.scopes, so the expanded set is always exactly a copy of the base scopes. Someone reading the branch has to work that out by elimination, and the mutable-looking local suggests the opposite.

The other weakness is the policy. The constructor already turns a null policy into ConnectionPolicy.DEFAULT, yet the Builder keeps its own policy field initialised to the same constant and hands that to the constructor. The same choice is therefore written in two places. If a maintainer later changes the fallback in the constructor, settings made through the Builder keep the old one, and nothing in the code warns about it.

I want the constructor to be the only place that decides fallbacks. It already has to handle null because it is public and takes the policy as a parameter, so the knowledge belongs there. The Builder can pass null for the policy, just as it already passes null for the options and may pass null scopes. The alternative, keeping the Builder's field and making the constructor insist on a non-null policy, would break direct callers that pass null today, so I rule it out.

For the expanded scopes, I assign the unmodifiable copy directly, right after this.scopes is set. The copy is still made before the options check, so the order of the two steps that could conceivably fail stays as it is. It also stays a copy: getScopes continues to be a view over the set the caller passed, while the expanded set is fixed at construction. BaseClient validates the expanded scopes when it is created, so that distinction has to survive.

The options refusal moves into a small private method, rejectEntries, which the constructor calls last. It returns at once for an empty map; otherwise it checks the first value and throws. A plain if inside the constructor would also work, but a name states the rule where the old branch only implied it, and it leaves the constructor as a flat run of assignments followed by one check. All final fields are assigned before the call, so the compiler no longer needs the else branch to be satisfied.

I keep the Asserts.checkNotNull call and the throw null in that method, although a descriptive exception would be friendlier. With a null first value the failure comes from Asserts, probably with its own type or text, while with a non-null value it is the NullPointerException that the language raises for throw null. Folding both into one new exception would change what a caller sees, and this work is only meant to make the code simpler, so any better message deserves its own decision.

Take a direct construction with scopes holding "email", options mapping "k" to "v", and a null policy. At present the iterator has a first value, "v" passes the null check, and throw null raises a NullPointerException. Under the new code the map is not empty, rejectEntries reads the same "v", the check passes and throw null raises the same exception type. With an empty options map instead, both versions finish with expanded scopes containing "email" and the default policy.

Now take a Builder on which nothing but the package name "com.example.app" has been set. Today build hands the constructor null scopes, null options, zero flags, no view and ConnectionPolicy.DEFAULT, and the settings end up with empty scopes, empty options and that policy. Afterwards the policy argument is null and the constructor substitutes the same constant. The casts on the null options and view arguments can go too, since the class has a single public constructor and there is no overload for the compiler to confuse them with.

One tempting step I deliberately avoid is creating the Builder's ScopeSet up front to get rid of its null state. Because the constructor wraps the passed set in a view, settings built before the first addScopes call would then start to see scopes added later, whereas today they hold a separate empty set. The lazy creation in addScopes looks like clutter, but it affects results, so it stays. I also leave the three account, rationale and package name setters' behaviour alone and only drop the ClientSettings qualifier from setAccount and setPackageName, matching how addScopes already names its return type.

The comments need care because several of them describe the mechanics I am rearranging. The fallback rules, the view-versus-copy distinction and the fact that a supplied options map is stored as passed all belong together above the constructor, and the class header can then be brief about them. The Iterator import loses its purpose once the local variable is gone, while HashSet is still needed for the copy.

A test should pin the results rather than the structure. Settings from a bare Builder should report ConnectionPolicy.DEFAULT, empty scopes and empty options. Direct construction with a mutable set should show a later addition through getScopes but not through getExpandedScopes. Options with one non-null value should raise NullPointerException, and options whose first value is null should fail as Asserts dictates. Finally, building once before calling addScopes and once after should leave the first settings empty, which guards the lazy set against a well-meant cleanup.

@@ -1,9 +1,10 @@
 /*
  * Carries an account, base and expanded scope sets, options, rationale, package name and
- * ConnectionPolicy for clients to read when connecting. The constructor swaps null scopes, options
- * and policy for an empty set, an empty map and ConnectionPolicy.DEFAULT. expandedScopes starts as
- * a copy of the base scopes. Builder gathers the account, scopes, rationale and package name and
- * always passes null options. clientId is the only field that can change after construction.
+ * ConnectionPolicy for clients to read when connecting. The constructor alone picks the fallbacks
+ * for null scopes, options and policy, and it rejects options that hold an entry. expandedScopes is
+ * a copy of the base scopes taken at construction. Builder gathers the account, scopes, rationale
+ * and package name and leaves the options and policy fallbacks to the constructor. clientId is the
+ * only field that can change after construction.
  */
 package app.client;
 
@@ -18,7 +19,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,28 +35,36 @@
     private final ConnectionPolicy policy;
     private Integer clientId;
 
+    /**
+     * Null scopes, options and policy become an empty set, an empty map and
+     * ConnectionPolicy.DEFAULT. Non-null scopes are wrapped in a view, so later changes to the
+     * caller's set still show through getScopes, while expandedScopes is a copy taken here.
+     * A non-null options map is stored as passed, not wrapped, and must be empty.
+     */
     public ClientSettings(Account account, Set scopes, Map options, int flags, View view, String rationale, String packageName, ConnectionPolicy policy, boolean based) {
         this.account = account;
-        // unmodifiableSet is a view, so later changes to the caller's set still show through
-        // getScopes; expandedScopes below is a copy taken at construction.
         this.scopes = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(scopes);
-        // A non-null options map is stored as passed, not wrapped.
+        this.expandedScopes = Collections.unmodifiableSet(new HashSet(this.scopes));
         this.options = options == null ? Collections.emptyMap() : options;
         this.view = view;
         this.flags = flags;
         this.rationale = rationale;
         this.packageName = packageName;
         this.policy = policy == null ? ConnectionPolicy.DEFAULT : policy;
-        final HashSet expanded = new HashSet(this.scopes);
+        rejectEntries(this.options);
+    }
 
-        final Iterator iterator = this.options.values().iterator();
-        if (iterator.hasNext()) {
-            Asserts.checkNotNull(iterator.next());
-            // A non-empty options map always fails here.
-            throw null;
-        } else {
-            this.expandedScopes = Collections.unmodifiableSet(expanded);
+    /**
+     * Returns normally only for an empty map. A null first value fails in the Asserts check, any
+     * other value fails at the throw.
+     */
+    private static void rejectEntries(Map options) {
+        if (options.isEmpty()) {
+            return;
         }
+
+        Asserts.checkNotNull(options.values().iterator().next());
+        throw null;
     }
 
     /**
@@ -123,12 +131,11 @@
         private ScopeSet scopes;
         private String rationale;
         private String packageName;
-        private ConnectionPolicy policy = ConnectionPolicy.DEFAULT;
 
         public ClientSettings build() {
-            // Passes null options, 0 flags and no view; scopes is null if addScopes was never
-            // called and becomes an empty set in the constructor.
-            return new ClientSettings(account, scopes, (Map)null, 0, (View)null, rationale, packageName, policy, false);
+            // Options and policy are always null here, and scopes is null if addScopes was never
+            // called; the constructor supplies the fallback for each.
+            return new ClientSettings(account, scopes, null, 0, null, rationale, packageName, null, false);
         }
 
         public final Builder addScopes(Collection collection) {
@@ -146,12 +153,12 @@
             return this;
         }
 
-        public final ClientSettings.Builder setAccount(Account account) {
+        public final Builder setAccount(Account account) {
             this.account = account;
             return this;
         }
 
-        public final ClientSettings.Builder setPackageName(String packageName) {
+        public final Builder setPackageName(String packageName) {
             this.packageName = packageName;
             return this;
         }
